The local log database cannot recover from a version it has no migration for. If the app is rolled back and finds a database stamped with a version above 8, opening it fails, because downgrades are not handled, and every log write then fails too. Any upgrade pair outside the seven known ones runs no statements at all, yet the version number still advances and the tables stay stale. In both cases I want the logs to be discarded and the full current schema rebuilt, so that logging keeps working instead of failing on every insert.

Today onCreate builds all 23 tables from a local array and createTableSql. onUpgrade is a chain of seven branches, each keyed on an exact pair: oldVersion 1 to 7 together with newVersion 8. Its own comment says that any other pair runs no statements. The helper does not override onDowngrade, so when the stored version is higher than the one passed to the constructor, the platform's default onDowngrade applies, and that default throws. The app always constructs the helper with version 8 and the name local_log.db, so those are the numbers that matter in practice.

That leaves two holes. The first is a downgrade. A build that later moves to version 9 and is then rolled back leaves a database stamped 9. Opening it with 8 calls onDowngrade, the default throws, and getWritableDatabase never returns a usable database. Every logging call that goes through the shared instance then fails. The second is an unlisted upgrade pair, such as 3 to 9 if someone bumps the constructor's version without adding a branch. onUpgrade falls through all seven else-if tests and does nothing. The platform still writes the new version number, so the old schema is now treated as current and is never looked at again.

These tables only hold local logs waiting to be reported, so losing their rows is far cheaper than a database that never opens or that rejects every insert. The remedy I want is simple. When no migration is known, drop the tables this class knows and build them again exactly as onCreate does.

To do that without a second copy of the 23 names, I lift onCreate's local array into a private static constant. onCreate loops over it, and the new rebuild path loops over it too. The constant holds the same names in the same order, so onCreate issues exactly the same CREATE statements in the same order as before. The comment that said these are all 23 names createTableSql knows moves onto the constant. The constant is private, so no caller sees a new name.

The rebuild lives in a private instance method. It runs DROP TABLE IF EXISTS for each known name and then calls onCreate. IF EXISTS matters here. On an unlisted upgrade from an old version, tables such as debug_log or the song search tables may not exist yet, and a plain DROP would fail on them. onCreate is then reused unchanged, so the rebuilt schema is by construction the same as a fresh install. It also still runs under the helper's monitor. I hold the same monitor around the drops and release it before calling onCreate, which then takes it again for the creates.

I considered trying to migrate a downgrade column by column. The code cannot know what a newer version added, so it has nothing to undo. I also considered making onUpgrade throw for unknown pairs. That would turn a silent stale schema into a database that fails to open, which is the same failure the downgrade already has. Rebuilding is the one response that works without knowledge of the other version.

onUpgrade gains a final else branch that calls the rebuild. The seven existing branches are untouched, so 1 to 8 through 7 to 8 still migrate in place and keep their rows. The comment above onUpgrade and the comment inside it, which both state that other pairs run nothing, have to change to say that other pairs rebuild. onDowngrade is added as a final override that calls the same rebuild for any pair. Its comment says plainly that the logs are lost.

The class header also describes when onCreate and onUpgrade run. It gets a sentence about the rebuild, so the file's opening summary stays true.

Take the first example: a database stamped 9, opened with version 8. Today the default onDowngrade throws and the open fails. After the change, all 23 known tables are dropped and recreated empty, the database is stamped 8, and inserts succeed. The second example is oldVersion 3 with newVersion 9. Today no branch matches, nothing runs, and the stamp becomes 9 while the tables still lack apl_id. After the change, every known table is dropped and rebuilt with the full column set from createTableSql, which is the only schema this class knows.

Some edge cases need thought. The platform runs both onUpgrade and onDowngrade inside the transaction it opens for the version change. If a drop or create fails, nothing is kept and the stored version stays as it was, which is no worse than today. Tables that a newer version added under names unknown here are not dropped. They simply sit unused, and no query in this class touches them. sqlite_sequence and android_metadata are not in the list, so they are never dropped by name. A rebuild cannot collide with leftover columns, because every known table is dropped before it is created again.

Nothing outside this file needs to change. The constructor signature, the public static helpers, createTableSql and the instance field all stay as they are. The only difference a caller notices is that opening a database with an unmigratable version now succeeds with empty tables instead of failing or leaving a stale schema in place.

A test should create a database at version 9 containing a few rows, then open it through the helper at version 8. The test should check that the open succeeds, that all 23 tables exist and are empty, and that an insert into song_rsv_log with a score works. A second test should open a version 7 database with rows in app_launch_log at version 8 and check that those rows survive and that the song search tables appear. A third test should open a version 3 database with newVersion 9 and check that the rebuilt tables carry apl_id and trans_id.

@@ -3,7 +3,10 @@
  * of log. createTableSql is the single source of every CREATE statement, and onCreate, onUpgrade
  * and the static helpers all build tables through it. SQLiteOpenHelper calls onCreate to build the
  * full current schema in a new database. It calls onUpgrade to bring an older database to version
- * 8 by creating missing tables and adding columns with ALTER TABLE. Every table starts with the
+ * 8 by creating missing tables and adding columns with ALTER TABLE. When no migration is known
+ * for a pair of versions, or the stored version is newer than the one asked for, the known tables
+ * are dropped and rebuilt in their current form, which discards the logs they held. Every table
+ * starts with the
  * same seven columns: an autoincrement _id, then jsid, apl_ver, apl_id, os_ver, carrier and
  * timestamp.
  */
@@ -16,6 +19,36 @@
 public final class LogDatabaseHelper extends SQLiteOpenHelper
 {
   public static LogDatabaseHelper instance;
+
+  /**
+   * All 23 names that createTableSql knows, so a new database gets every table in its full
+   * current form. A rebuild drops these same tables before creating them again.
+   */
+  private static final String[] ALL_TABLE_NAMES = new String[] {
+    "app_launch_log",
+    "interact_log",
+    "app_store_log",
+    "song_rsv_log",
+    "photo_send_log",
+    "photo_cancel_log",
+    "campaign_log",
+    "photo_twitter_log",
+    "photo_search_log",
+    "pairing_log",
+    "photo_cheki_log",
+    "remocon_log",
+    "use_trend_word_log",
+    "wifi_connect_log",
+    "movie_trans_log",
+    "movie_event_log",
+    "movie_error_event_log",
+    "movie_commander_state_log",
+    "movie_control_log",
+    "movie_search_log",
+    "song_search_log",
+    "song_search_result_action_log",
+    "debug_log"
+  };
 
   /**
    * Passes name, factory and version straight to SQLiteOpenHelper. The version given decides
@@ -121,48 +154,21 @@
   @Override
   public final void onCreate(SQLiteDatabase database)
   {
-    // All 23 names that createTableSql knows, so a new database gets every table in its full
-    // current form.
-    String[] tableNames = new String[23];
-    tableNames[0] = "app_launch_log";
-    tableNames[1] = "interact_log";
-    tableNames[2] = "app_store_log";
-    tableNames[3] = "song_rsv_log";
-    tableNames[4] = "photo_send_log";
-    tableNames[5] = "photo_cancel_log";
-    tableNames[6] = "campaign_log";
-    tableNames[7] = "photo_twitter_log";
-    tableNames[8] = "photo_search_log";
-    tableNames[9] = "pairing_log";
-    tableNames[10] = "photo_cheki_log";
-    tableNames[11] = "remocon_log";
-    tableNames[12] = "use_trend_word_log";
-    tableNames[13] = "wifi_connect_log";
-    tableNames[14] = "movie_trans_log";
-    tableNames[15] = "movie_event_log";
-    tableNames[16] = "movie_error_event_log";
-    tableNames[17] = "movie_commander_state_log";
-    tableNames[18] = "movie_control_log";
-    tableNames[19] = "movie_search_log";
-    tableNames[20] = "song_search_log";
-    tableNames[21] = "song_search_result_action_log";
-    tableNames[22] = "debug_log";
-
     // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement fails none of the
     // tables are kept. The helper's monitor is held while the statements run.
     synchronized (this)
     {
-      for (String tableName : tableNames)
+      for (String tableName : ALL_TABLE_NAMES)
         database.execSQL(createTableSql(tableName));
     }
   }
 
-  // Only upgrades to schema version 8 are handled; each step applies the changes made since the old version.
+  // Upgrades from versions 1 to 7 to schema version 8 are migrated in place; each step applies the changes made since the old version. Any other pair rebuilds the schema.
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // Only these seven pairs are handled; any other pair of old and new versions runs no
-    // statements. From version 1, use_trend_word_log is created fresh with apl_id already in it,
+    // Only these seven pairs are migrated; any other pair of old and new versions drops the known
+    // tables and rebuilds them. From version 1, use_trend_word_log is created fresh with apl_id already in it,
     // so it is left out of the ALTER list below.
     if ((oldVersion == 1) && (newVersion == 8))
     {
@@ -229,6 +235,23 @@
     {
       createSongSearchTables(database);
     }
+    else
+    {
+      // No migration is known for this pair, so the stored logs are discarded and the current
+      // schema is built from scratch rather than leaving tables that inserts would fail on.
+      recreateAllTables(database);
+    }
+  }
+
+  /**
+   * SQLiteOpenHelper calls this when the stored version is newer than the one given to the
+   * constructor, for example after the app is rolled back. The newer schema is unknown here, so
+   * the stored logs are discarded and the current schema is rebuilt instead of the open failing.
+   */
+  @Override
+  public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    recreateAllTables(database);
   }
 
   /**
@@ -276,6 +299,21 @@
   }
 
   /**
+   * Drops every table that createTableSql knows, skipping any that are absent, and then builds the
+   * full current schema through onCreate. All rows in those tables are lost; tables under other
+   * names are left in place.
+   */
+  private void recreateAllTables(SQLiteDatabase database)
+  {
+    synchronized (this)
+    {
+      for (String tableName : ALL_TABLE_NAMES)
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+    onCreate(database);
+  }
+
+  /**
    * Adds trans_id and opne_no to existing movie tables, with empty-string defaults for old rows,
    * then creates the commander state and control tables. It must run only where those movie tables
    * exist without these columns and the two new tables do not yet exist.
